In SelectAddChildAdapter, onBindViewHolder mixes plain field assignments with the rules for highlighting the selected child's card and for showing the "Lite" chip. These two rules work almost entirely on the row's own views, yet they sit inline in the adapter, so the method is long and hard to follow.

Make binding read as a short sequence of steps, with each of these two rules kept in one place next to the views it controls. This is a tidy-up only: highlighting, the tracked selected card, chip text and visibility, and click handling must all behave as they do today.

onBindViewHolder does several jobs at different levels of detail. It looks up the child, decides whether the card is highlighted, records selectedCard, fills in the photo and texts, configures the chip and attaches the listener. The highlight decision and the chip setup take up much of the method, mostly because each carries a condition and the comments that explain it. Someone who only wants to know what a row displays has to read through both first.

The cause is that SelectAddChildViewHolder only holds view references, so every rule about those views has to be written outside it and reach back in through holder. The highlight branch touches holder.cardView three times, and the chip block works on nothing but holder.liteChip and the child. Both belong with the views they control. I will therefore give the holder one method for the selection state and one for the chip, each taking the child, and have onBindViewHolder call them.

The holder is an inner class, so its methods can read selectedChild and assign selectedCard on the adapter directly, and neither property has to move or change type. The alternative is a pair of private functions on the adapter, but each would need a view passed in along with the child, which keeps the rule apart from its view. The price of my choice is that the two methods cannot be private, because the adapter has to call them. They become two extra members on the holder, and the existing members keep their names.

I am not moving the whole of the binding. The name and email are single assignments with no decision in them, and they read well where they are. The click listener should also stay in the adapter. MultiTypeClickListener casts its second argument to SelectAddChildAdapter and its last to SelectAddChildViewHolder. Inside onBindViewHolder, this is the adapter, which is what that cast needs. Inside a holder method, a bare this would be the holder, and the cast would fail unless the reference were qualified.

Take two children with different ids, A and B, where selectedChild is B. Today, binding A takes the else branch, so its card gets applyPlainStyle and selectedCard is left alone. Binding B stores its card in selectedCard and calls applyPrimaryStyle with true. After the change, bindSelection makes the same comparison on studentUserId and gives the same two outcomes. If selectedChild is null and a child has a non-null id, the comparison is still false and the card is still plain.

For the chip, a child whose isLite is null passes false to toggleView today, because the check is isLite == true, and a child with isLite true passes true. bindLiteChip keeps that exact expression. It would be tempting to set the chip's text and isClickable once when the holder is created, since neither depends on the child. That would change when the localized string is resolved, so I keep both on every bind.

Order and recycling matter a little here. The selection step stays first, before the photo is loaded, and it still sets a style in both branches so that a reused card loses an earlier highlight. selectedCard is still not cleared when a plain card is bound, and the comment saying so moves along with the assignment. The class comment says that binding reads selectedChild and writes selectedCard. That remains true in a loose sense, but the work now happens in the holder, so the comment should point to the method that does it.

A test should pin down the behaviour that must survive the move. It can bind a selected and an unselected child and check that selectedCard is the selected child's card. It can then rebind that holder to the other child and check that the plain style is applied while selectedCard keeps its value. For the chip, isLite values of true, false and null cover the condition, and only true should show it.

@@ -2,8 +2,8 @@
  * Shows each child as a selectable card and highlights the card whose studentUserId matches
  * selectedChild. Binding fills in the photo, name, email and a "Lite" chip, then attaches a click
  * listener that is given this adapter, the child and the holder. The adapter keeps two pieces of
- * shared state, selectedChild and selectedCard. Binding reads selectedChild and writes
- * selectedCard.
+ * shared state, selectedChild and selectedCard. During binding, the holder's bindSelection reads
+ * selectedChild and writes selectedCard.
  */
 package com.ixrodor.features.parentDashboard.home.helper
 
@@ -44,23 +44,37 @@
         val nameText: TextView = view.findViewById(R.id.tvSelectChildName)
         val emailText: TextView = view.findViewById(R.id.tvSelectChildEmail)
         val liteChip: MstChip = view.findViewById(R.id.chipLite)
+
+        /** Highlights the card if it shows the currently selected child. */
+        fun bindSelection(child: ChildDetailPojo) {
+            if (child.studentUserId == selectedChild?.studentUserId) {
+                // selectedCard is only assigned here and is never cleared in the else branch, so
+                // it holds the last card that was bound for the selected child.
+                selectedCard = cardView
+                CardViewUtil.applyPrimaryStyle(cardView, true)
+            } else {
+                // Both branches set a style because holders are recycled. Without this, a reused
+                // card would keep the highlight from the child it showed before.
+                CardViewUtil.applyPlainStyle(cardView)
+            }
+        }
+
+        fun bindLiteChip(child: ChildDetailPojo) {
+            liteChip.apply {
+                text = context.getStringForLocale(R.string.lite, null)
+                isClickable = false
+                // The visibility flag is true only when isLite is true, so a null isLite is
+                // treated like false.
+                ViewUtil.toggleView(this, child.isLite == true)
+            }
+        }
     }
 
     override fun getItemCount() = children.size
 
     override fun onBindViewHolder(holder: SelectAddChildViewHolder, position: Int) {
         val child = children[position]
-        // Highlight the card of the currently selected child
-        if (child.studentUserId == selectedChild?.studentUserId) {
-            // selectedCard is only assigned here and is never cleared in the else branch, so it
-            // holds the last card that was bound for the selected child.
-            selectedCard = holder.cardView
-            CardViewUtil.applyPrimaryStyle(holder.cardView, true)
-        } else {
-            // Both branches set a style because holders are recycled. Without this, a reused card
-            // would keep the highlight from the child it showed before.
-            CardViewUtil.applyPlainStyle(holder.cardView)
-        }
+        holder.bindSelection(child)
         loadUrlIntoView(
             holder.itemView.context,
             resolveNepalAssetUrl("${child.photoUrl}"),
@@ -72,13 +86,7 @@
         holder.nameText.text = child.studentName
         holder.emailText.text = child.emailAddress
 
-        holder.liteChip.apply {
-            text = context.getStringForLocale(R.string.lite, null)
-            isClickable = false
-            // The visibility flag is true only when isLite is true, so a null isLite is treated
-            // like false.
-            ViewUtil.toggleView(this, child.isLite == true)
-        }
+        holder.bindLiteChip(child)
         // A new listener is built on every bind, so it always carries the child and holder from
         // this bind.
         holder.cardView.setOnClickListener(MultiTypeClickListener(5, this, child, holder))
